The owner filing tests only ever see a refill that succeeds. Nothing checks that a returned filing is left alone when the owner leaves the wizard without sending, or when the submit fails because the network is down. Either case could wrongly mark the row pending or overwrite it with half-entered values.

The suite also claims to read back the files the server kept, but it only checks URL prefixes. It never checks the second filing's data, and never checks the without-nameplate branch of step 3's photo check. These gaps should be covered.

The refill coverage today is a single happy path. `returnedFilingIsRefilledAndPendingAgain` opens the returned row and walks the wizard. It deletes and replaces one body photo and submits, then checks the row is "待审核" with the new producer. Two outcomes an owner can easily hit are never exercised. One is backing out of the wizard halfway. The other is pressing submit while the server cannot be reached. In both, the stored row must stay as it was: same status, old `jxzzqy`, old `jxbody1zp`. A wizard that eagerly saves partial state, or a list that treats a failed send as done, would pass every test in this class today.

I'll add two tests built on the same seed. `returnedFiling(name, phone, reason)` puts a returned filing in the store. The existing refill test shows that this filing comes back with "旧生产企业" as producer and "旧检测公司" as test company. That gives me known old values to compare against without guessing anything about the seed.

The first test covers abandoning the refill. It opens the refill from the list and builds the wizard from the refill intent. It waits for `tv_djxx_fhct_yy` to become visible, then checks the reason reads "返回重填的原因：\n检测报告过期" for the reason I seed. It goes to step 2 and types "新生产企业" into `jxxx_jxzzqy`. Then it destroys the controller and idles. Afterwards the row should still hold "旧生产企业", not "新生产企业". Its `shzt` should equal what it was before the wizard opened. Its `jxbody1zp` should be the same URL, and that file should still be in `store().files`. The owner should still have exactly one filing. I compare status against the value captured before opening, not a literal. The returned status text is set by `returnedFiling`, and I would rather not hard-code it.

The second test covers sending with the network down and then sending again. It reaches step 3 with every old photo in place. Because nothing was deleted, the step's photo check should have nothing to refuse, so `bt_fjsc_next` sends right away. The click and the wait for NET_DOWN run inside `TestSupport.serverDown`, in the same shape as `removeWithNetworkDown`. NET_DOWN is "网络出错，请检查网络或服务器异常". After that, the wizard must not be finishing. The row must keep its captured status and "旧生产企业". Then the same wizard goes through `submit(w)` with the server back. `submit` waits for "备案成功" and asserts the wizard finishes. After that the row is "待审核" with "新生产企业". Its body photo URL is unchanged and still backed by a stored file, and there is still one row for the phone. Reusing the same wizard instance matters: it shows that a failed send leaves the wizard in a state that can retry.

Both tests need the step from the home tile to the refill intent. The existing refill test does that inline, and it has a reason to. It creates and binds a `ViewHolder` by hand so it can rebind the same holder after the resubmit. The new tests don't need that, so I pull the simpler path into a helper, `refillFromList`. It clicks `ly_car_over_hbhmsq`, opens the list and waits for the adapter. It asserts the first row shows `R.mipmap.tuihui`, calls `later()`, clicks the status image and returns the next start-for-result. I leave the existing test as it is. Folding it onto the helper would lose the kept holder that its check on the pending row's click depends on. The helper declares `InterruptedException` because it calls `later()`. `submit` calls `later()` under the same declaration, so that covers whatever `later()` throws as a checked exception.

`later()` is called before each click on `bt_fjsc_next` and outside the `serverDown` lambda. I keep it outside because the lambda in `removeWithNetworkDown` only calls methods that throw nothing checked. The lambda captures only `w`, and it is not reassigned. The `Row f` that I reassign after the retry is never used inside a lambda.

The next gap is in `twoNewFilings`. The class header says the test "reads back the rows and files the server kept". But the test only checks that `jxmpzp` and `hgzzp` start with the upload path, and never that a file exists for them. The only checks on stored data are on index 0. I add the same four field checks for index 1: "河北省邯郸市丛台区", "3", "2019-05" and "2020-06-18". The comment above them already ties these values to what `codesAndMachine` and `testReport` enter, and both filings go through those helpers. It is probably the same fixed data each time. I also add a presence check in `store().files` for both uploaded URLs.

For the presence checks I add `fileKey(url)`, which returns `url.substring(url.indexOf("upload/"))`. That expression already appears inline where the refill test checks that the deleted body photo is gone. I switch that line to the helper; it computes the same key and keeps the same `assertFalse`. At the end of the refill test I add the matching positive check: the new `jxbody1zp` must be a file the server kept, not just a URL with the right prefix. I avoid putting the test server's address into a new constant. The existing prefix assertions stay exactly as they are, and the new checks sit beside them.

The last gap is step 3's photo check. `wizardChecksStopTheirStep` only hits the nameplate variant, whose toast starts with "标注蓝色标题项的照片必填，选择有铭牌". Switching with `bt_no_fjsc` changes the required slots to `jxhgz`, `jszm`, `jsxj45` and `jxbm`. No test checks that this branch also refuses an empty set. I extend the test to switch, call `later()`, reset the toasts, click next again, and require a toast that starts with "标注蓝色标题项的照片必填". That is the same common prefix the refill test already relies on. Without the reset, the nameplate toast still sitting there would make the assertion pass even if nothing new was shown. After the reset, a missing toast gives null, so the `startsWith` call throws and the test fails, which is the right outcome. The test's closing check, that no filing reached the server, still runs after this extra click, so it now covers this branch too.

A few edge cases. In the abandon test I go no further than step 2 before destroying, because that is where the typed producer lives and nothing has been sent. Destroying at step 3 would prove the same point less directly. In the network test, an earlier toast can't satisfy the NET_DOWN wait, since nothing before it in that test shows NET_DOWN. The later "备案成功" wait inside `submit` only matches the success toast. The phones come from `newPhone()`, so the per-owner `where` counts are not affected by rows other tests leave in the shared store.

Concretely, for the network-down case under the current lines there is no test at all. A wizard that writes "新生产企业" into the row before the request fails, or marks it pending, would go unnoticed. Under the new lines, that row must still read "旧生产企业" with its original `shzt` after the failed send. Only after `submit` shows "备案成功" may it read "新生产企业" and "待审核". For the second new filing, today `mine.get(1)` is only checked for the `hgzzp` prefix. Now it must also carry "2019-05" in `jxccrq`, and `store().files` must contain the key from `upload/` onward of its `hgzzp` URL.

The class header describes each test in turn, so I extend it with a sentence on the two new refill tests. Otherwise its summary of "other tests" would leave them out. No existing assertion is dropped or loosened. The only existing line that changes is the deleted-file check, which now goes through `fileKey` and asserts the same thing.

@@ -4,6 +4,8 @@
  * machine data, a test report and photos, then submits, and reads back the rows and files the
  * server kept. The refill test reopens a returned filing with its old values, replaces one photo
  * and resubmits. It then checks that the list row shows it pending and no longer opens the refill.
+ * Two more refill tests leave the wizard unsent and submit with the network down; the returned
+ * filing keeps its status and old values until a submit succeeds.
  * Other tests check each step's validation toast, refused and removed uploads, and that leaving
  * during an upload closes the progress dialog.
  */
@@ -121,6 +123,13 @@
     // in jxmpzp, the second an hgzzp photo from the without-nameplate slot.
     assertTrue(mine.get(0).s("jxmpzp").startsWith("http://127.0.0.1:8200/HdFdlApp/upload/"));
     assertTrue(mine.get(1).s("hgzzp").startsWith("http://127.0.0.1:8200/HdFdlApp/upload/"));
+    // The second filing stores the same entered data, and both uploads are files the server kept.
+    assertEquals("河北省邯郸市丛台区", mine.get(1).get("jxdjqx"));
+    assertEquals("3", mine.get(1).get("pfjd"));
+    assertEquals("2019-05", mine.get(1).get("jxccrq"));
+    assertEquals("2020-06-18", mine.get(1).get("jcbgsj"));
+    assertTrue(store().files.containsKey(fileKey(mine.get(0).s("jxmpzp"))));
+    assertTrue(store().files.containsKey(fileKey(mine.get(1).s("hgzzp"))));
 
     home.findViewById(R.id.ly_car_over_hbhmsq).performClick();
     CarHbhmsqActivity list = open(home, CarHbhmsqActivity.class);
@@ -191,7 +200,7 @@
     String oldBody = store().filings.get(id).s("jxbody1zp");
     click(w, R.id.img_delete_one_js01);
     idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()), 10_000);
-    assertFalse(store().files.containsKey(oldBody.substring(oldBody.indexOf("upload/"))));
+    assertFalse(store().files.containsKey(fileKey(oldBody)));
     later();
     click(w, R.id.bt_fjsc_next);
     // With body photo 1 removed the step will not go on; the photo uploaded next is what lets the
@@ -220,7 +229,72 @@
     // The stored body photo is a new upload, not the deleted one.
     assertNotEquals(oldBody, f.get("jxbody1zp"));
     assertTrue(f.s("jxbody1zp").startsWith("http://127.0.0.1:8200/HdFdlApp/upload/"));
+    assertTrue(store().files.containsKey(fileKey(f.s("jxbody1zp"))));
     // The refill updated the same row; the owner still has a single filing.
+    assertEquals(1, store().filings.where(x -> phone.equals(x.get("sbsyzdwlxfs"))).size());
+  }
+
+  @Test
+  public void abandonedRefillLeavesTheReturnedFilingAsItWas() throws Exception {
+    String phone = newPhone();
+    CarOwnerActivity home = logIn("周放弃", "1", phone);
+    String id = returnedFiling("周放弃", phone, "检测报告过期");
+    // The status and body photo are read before the wizard opens, so they can be compared after.
+    Object status = store().filings.get(id).get("shzt");
+    String oldBody = store().filings.get(id).s("jxbody1zp");
+    ShadowActivity.IntentForResult refill = refillFromList(home);
+    assertEquals(id, refill.intent.getStringExtra("messageLQM"));
+    ActivityController<CarJxbadjLcActivity> c =
+        Robolectric.buildActivity(CarJxbadjLcActivity.class, refill.intent).setup();
+    View root = c.get().getWindow().getDecorView();
+    idleUntil(() -> root.findViewById(R.id.tv_djxx_fhct_yy).getVisibility() == View.VISIBLE, 10_000);
+    assertEquals("返回重填的原因：\n检测报告过期", text(root, R.id.tv_djxx_fhct_yy));
+    click(c.get(), R.id.bt_next_djxx);
+    type(c.get(), R.id.jxxx_jxzzqy, "新生产企业");
+    // The owner leaves on step 2: nothing was sent, so the row keeps its status and old values.
+    c.destroy();
+    idle();
+    Row f = store().filings.get(id);
+    assertEquals(status, f.get("shzt"));
+    assertEquals("旧生产企业", f.get("jxzzqy"));
+    assertEquals(oldBody, f.get("jxbody1zp"));
+    assertTrue(store().files.containsKey(fileKey(oldBody)));
+    assertEquals(1, store().filings.where(x -> phone.equals(x.get("sbsyzdwlxfs"))).size());
+  }
+
+  @Test
+  public void refillSentWithTheNetworkDownStaysReturnedUntilSentAgain() throws Exception {
+    String phone = newPhone();
+    CarOwnerActivity home = logIn("吴断网", "1", phone);
+    String id = returnedFiling("吴断网", phone, "发动机编码有误");
+    Object status = store().filings.get(id).get("shzt");
+    String oldBody = store().filings.get(id).s("jxbody1zp");
+    ShadowActivity.IntentForResult refill = refillFromList(home);
+    CarJxbadjLcActivity w = Robolectric.buildActivity(CarJxbadjLcActivity.class, refill.intent).setup().get();
+    View root = w.getWindow().getDecorView();
+    idleUntil(() -> root.findViewById(R.id.tv_djxx_fhct_yy).getVisibility() == View.VISIBLE, 10_000);
+    click(w, R.id.bt_next_djxx);
+    type(w, R.id.jxxx_jxzzqy, "新生产企业");
+    click(w, R.id.bt_jxxx_next);
+    // Step 3 keeps every photo as filed, so its next button sends the filing at once.
+    assertEquals("旧检测公司", text(root, R.id.jcbg_gs_name));
+    later();
+    TestSupport.serverDown(() -> {
+      click(w, R.id.bt_fjsc_next);
+      idleUntil(() -> NET_DOWN.equals(ShadowToast.getTextOfLatestToast()), 10_000);
+    });
+    // The failed send leaves the wizard open and the row as it was.
+    assertFalse(w.isFinishing());
+    Row f = store().filings.get(id);
+    assertEquals(status, f.get("shzt"));
+    assertEquals("旧生产企业", f.get("jxzzqy"));
+    // The same wizard sends again once the server is back.
+    submit(w);
+    f = store().filings.get(id);
+    assertEquals("待审核", f.get("shzt"));
+    assertEquals("新生产企业", f.get("jxzzqy"));
+    assertEquals(oldBody, f.get("jxbody1zp"));
+    assertTrue(store().files.containsKey(fileKey(oldBody)));
     assertEquals(1, store().filings.where(x -> phone.equals(x.get("sbsyzdwlxfs"))).size());
   }
 
@@ -247,6 +321,13 @@
     later();
     click(w, R.id.bt_fjsc_next);
     assertTrue(ShadowToast.getTextOfLatestToast().startsWith("标注蓝色标题项的照片必填，选择有铭牌"));
+    // The without-nameplate slots are checked too: none is filled, so the step still refuses. The
+    // toasts are reset so the nameplate toast above cannot answer for this click.
+    click(w, R.id.bt_no_fjsc);
+    later();
+    ShadowToast.reset();
+    click(w, R.id.bt_fjsc_next);
+    assertTrue(ShadowToast.getTextOfLatestToast().startsWith("标注蓝色标题项的照片必填"));
     // None of the refused steps left a filing on the server.
     assertTrue(store().filings.where(f -> phone.equals(f.get("sbsyzdwlxfs"))).isEmpty());
   }
@@ -343,6 +424,27 @@
     });
   }
 
+  /** The store's file key for an upload URL: the part from "upload/" on. */
+  private static String fileKey(String url) {
+    return url.substring(url.indexOf("upload/"));
+  }
+
+  /**
+   * Opens the owner's list, checks that its first row is returned and clicks its status image;
+   * returns the refill that the click starts.
+   */
+  private static ShadowActivity.IntentForResult refillFromList(CarOwnerActivity home) throws InterruptedException {
+    home.findViewById(R.id.ly_car_over_hbhmsq).performClick();
+    CarHbhmsqActivity list = open(home, CarHbhmsqActivity.class);
+    RecyclerView rv = list.findViewById(R.id.rv_car_hbhmsq);
+    idleUntil(() -> rv.getAdapter() != null, 10_000);
+    View card = row(rv, 0);
+    assertEquals(R.mipmap.tuihui, imageRes(card, R.id.eco_img_get_status));
+    later();
+    card.findViewById(R.id.eco_img_get_status).performClick();
+    return shadowOf(list).getNextStartedActivityForResult();
+  }
+
   /** Submits step 3; the done step closes the wizard. */
   private static void submit(CarJxbadjLcActivity w) throws InterruptedException {
     later();
